The password-reset screen is only ever exercised on its happy path: the right SMS code, with the confirmation equal to the new password. Nothing checks that a reset with a code the server never sent is refused. Nothing checks that a mismatched confirmation is refused, or that the old password still works afterwards. The walk from the login screen to the reset screen is written out inline, so a second reset scenario would mean copying thirty lines. I want the refusal cases covered, the shared flow written once, and the existing tests kept to the same checks.

The forgotten-password test does everything in one method. It starts the login screen and taps the forget link. It reads the picture code out of the member screen's private `codeUtil` and types it in lower case, then waits for that screen to finish. On the phone-check screen it types the number and "0000" and reads the next started intent. It builds the reset screen with a controller, asks for an SMS code and waits for the "验证码已发送" toast. Finally it types `server.lastCode(phone)`, "after12" and "after12", and expects the success toast and a finished screen.

Every reset in this file therefore succeeds. The refusals on the reset screen are the part a user meets when they mistype, and they are completely untested. There are two of them: a code that does not match what was sent, and a confirmation that differs from the new password. A regression that let a wrong code through would change a member's password without the owner's phone. No test would notice.

The obstacle to adding those cases is that reaching the reset screen takes about thirty lines: member check, phone check, the intent and the controller. Copying that block into two more tests would triple the most fragile part of the file. So I pull the walk into one instance method that takes the phone number and returns the `ActivityController` for the reset screen, already set up. It has to be an instance method because `start`, `click`, `type`, `next` and `waitFor` come from the base class and are probably instance helpers. It keeps every assertion the inline version had: the member screen's class, the wait for it to finish, the phone-check screen's class, and the class name in the next started intent. The main test loses none of its checks and still keeps the controller for its lifecycle round trip.

Two smaller pieces repeat across the three reset tests. The first is asking for a code: type the number, reset `ShadowToast`, tap `forget_code_view`, wait for "验证码已发送". The second is filling in code, new password and confirmation and tapping `forget_next`. I make both small helpers. The picture-code read, a cast around `getField(member, "codeUtil")`, appears in the reset walk and in `memberCheckRefusals`, so it becomes a static one-liner next to `getField`. `getField` itself stays unchanged, because `CollectionsTest` and `MineTest` call it as `AccountTest.getField` and need the same `Object` back.

For the wrong-code test I need a code that the server certainly did not send. It also has to keep the right length, so that any local length check does not refuse it before the request and hide what I want to test. I move each digit of the sent code on by one, modulo ten, and copy any other character unchanged. If the server sent "4821", the test types "5932". A "9" becomes "0". Every position differs, so the result can never equal the sent code while the code holds a digit. The codes this file already uses ("0000" and "123456") are all digits, so that is the expected case.

The harder question is how to wait for a refusal whose text I do not know. The success path reports through a toast, so the failure most probably does too. I reset `ShadowToast` right before the submit and wait until `toast()` gives anything at all. The existing code always compares with the constant on the left, as in `"验证码已发送".equals(toast())`, which suggests `toast()` can return null when no toast has been shown. That is probably a thin wrapper over Robolectric's latest-toast text. Once something arrives, I assert that it is not "密码找回成功,正在跳转登录页面". This wait works whether the refusal is decided on the device or by the server, which matters for the mismatch case: I do not know which side checks it.

The main test lets the success path finish only after it runs one second of main-looper time. The refusal tests run the same second and then assert that `set.isFinishing()` is still false. That is the exact counterpart of the success check: a delayed finish that someone scheduled by mistake on the failure path would show up here.

The end state has to be checked against the server. After the wrong-code attempt, "after12" must fail and "before1" must succeed. I order the logins with the failing one first. Both existing tests do the same, with a wrong login followed by a right one, and that avoids relying on how `login` behaves when a member is already logged in.

The mismatch test types the real code with "after12" and "after13", waits for a non-success toast, idles a second and checks the screen is still open. It then also checks that the refusal did not consume anything. `server.lastCode(phone)` still equals the code it read before, so no new code was issued, and a second submit with both fields "after12" succeeds. It ends with a finished screen and "before1" and "after13" both refused, followed by "after12" accepted. If a later change made the server burn the code on any reset attempt, this test would say so plainly, which I think is the behaviour a user expects after a typo.

While in `registerLogOutAndLogInAgain` I sharpen one spot. After the wrong password, the test checks the toast but not that the device stayed logged out. A failed login that still stored a member would pass today. I add `assertFalse(DatasStore.isLogin())` right after the toast assertion, before the correct login.

In `memberCheckRefusals` the comment already promises that a wrong picture code is reported "without leaving the screen", but only the hint text is asserted. I add `assertFalse(member.isFinishing())` after it, so the comment is now checked. The second half of that test switches to the picture-code helper and keeps the same code read from the fresh instance.

In the main test the typed values stay exactly as they were: the number, "0000", the lower-cased picture code, the sent code and "after12" twice. The lifecycle round trip and the "12012345678" check sit between the code request and the submit as before. The comments that described the inline steps move into the helpers with them, so none of them end up describing code that is no longer there.

The file header lists what the tests cover, and it would become false: it says two further tests follow the forgotten-password one and names only the reflection helper at the end. I rewrite that part to mention the two reset refusals and the new shared helpers. Nothing else in the header changes, and no other class sees a difference.

@@ -3,9 +3,11 @@
  * MemberTest for phones, registration, login, typing and toasts. One test registers, logs out on
  * the mine screen and logs in with wrong and right passwords. The forgotten-password test goes
  * through member check, phone check and reset, and drives a lifecycle round trip in the middle.
- * Two further tests cover refusals on the member check and the local field rules: the login button
- * state, number checks and the 60 s countdown. The reflection helper at the end is shared with
- * CollectionsTest.
+ * Two reset tests refuse a wrong SMS code and a mismatched confirmation and show that the old
+ * password stays. Two further tests cover refusals on the member check and the local field rules:
+ * the login button state, number checks and the 60 s countdown. The helpers at the end walk to the
+ * reset screen, request and submit codes and read the picture code; the reflection helper among
+ * them is shared with CollectionsTest.
  */
 package com.torrato.weather.member;
 
@@ -55,6 +57,8 @@
         // A wrong password fails, and the toast shows the server's message.
         assertFalse(login(phone, "wrong12"));
         assertEquals("用户名或密码错误", toast());
+        // The failed attempt must not leave a member stored on the device.
+        assertFalse(DatasStore.isLogin());
         assertTrue(login(phone, "secret1"));
         assertEquals(phone, DatasStore.getCurMember().member_mobile);
     }
@@ -66,38 +70,10 @@
         // Removing the current member puts the test on a logged-out device.
         DatasStore.removeCurMember();
 
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.login_forget);
-        Activity member = next(login);
-        assertTrue(member instanceof ForgetPasswordVerifyMemberActivity);
-        type(member, R.id.forget_phone, phone);
-        // The picture code is read from the screen's private generator and typed in lower case,
-        // which the flow must accept.
-        type(member, R.id.forget_verify, ((VerificationCodeUtil) getField(member, "codeUtil")).getCode().toLowerCase());
-        click(member, R.id.forget_next);
-        // The screen finishes only after the server confirms the member, so this wait covers the
-        // request.
-        waitFor("member checked", member::isFinishing);
-
-        Activity step2 = next(member);
-        assertTrue(step2 instanceof ForgetPasswordVerifyPhoneActivity);
-        type(step2, R.id.forget_phone, phone);
-        type(step2, R.id.forget_verify, "0000");
-        // The next screen is started at once on this click, so its intent can be read without
-        // waiting.
-        click(step2, R.id.forget_next);
-
-        android.content.Intent toSet = shadowOf(step2).getNextStartedActivity();
-        assertEquals(ForgetPasswordVerifySettingActivity.class.getName(), toSet.getComponent().getClassName());
         // A controller is kept so the screen's lifecycle can be driven further below.
-        ActivityController<ForgetPasswordVerifySettingActivity> controller = Robolectric.buildActivity(
-                ForgetPasswordVerifySettingActivity.class, toSet).setup();
+        ActivityController<ForgetPasswordVerifySettingActivity> controller = openReset(phone);
         Activity set = controller.get();
-        type(set, R.id.forget_phone, phone);
-        // Clearing old toasts makes the wait below see only the toast from this request.
-        ShadowToast.reset();
-        click(set, R.id.forget_code_view);
-        waitFor("code sent", () -> "验证码已发送".equals(toast()));
+        sendResetCode(set, phone);
         // The user reads the SMS in another app and comes back, then mistypes the number and asks
         // again.
         controller.pause().stop().restart().start().resume();
@@ -107,10 +83,7 @@
         click(set, R.id.forget_code_view);
         assertEquals("请输入正确的手机号码", toast());
         // The real code is the last one the server sent to this number.
-        type(set, R.id.forget_code, server.lastCode(phone));
-        type(set, R.id.forget_new_password, "after12");
-        type(set, R.id.forget_confirm_password, "after12");
-        click(set, R.id.forget_next);
+        submitReset(set, server.lastCode(phone), "after12", "after12");
         waitFor("reset", () -> "密码找回成功,正在跳转登录页面".equals(toast()));
         // The screen finishes only after a delay, so one second of looper time is run first.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -118,6 +91,65 @@
 
         // Only the new password works after the reset.
         assertFalse(login(phone, "before1"));
+        assertTrue(login(phone, "after12"));
+    }
+
+    /** A reset with a code the server never sent is refused, and only the old password works. */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        String phone = newPhone();
+        register(phone, "before1");
+        DatasStore.removeCurMember();
+
+        Activity set = openReset(phone).get();
+        sendResetCode(set, phone);
+        // Every digit of the sent code is moved on by one, so the typed code keeps its length but
+        // can never match.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : server.lastCode(phone).toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // Only the toast from this request counts, whatever its text.
+        ShadowToast.reset();
+        submitReset(set, wrong.toString(), "after12", "after12");
+        waitFor("refusal", () -> toast() != null);
+        assertFalse("密码找回成功,正在跳转登录页面".equals(toast()));
+        // The success path finishes after one second; the same looper time leaves this screen open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(set.isFinishing());
+
+        assertFalse(login(phone, "after12"));
+        assertTrue(login(phone, "before1"));
+    }
+
+    /** A confirmation that differs from the new password is refused, and the sent code still works. */
+    @Test
+    public void resetRefusesMismatchedConfirmation() {
+        String phone = newPhone();
+        register(phone, "before1");
+        DatasStore.removeCurMember();
+
+        Activity set = openReset(phone).get();
+        sendResetCode(set, phone);
+        String code = server.lastCode(phone);
+        ShadowToast.reset();
+        submitReset(set, code, "after12", "after13");
+        waitFor("refusal", () -> toast() != null);
+        assertFalse("密码找回成功,正在跳转登录页面".equals(toast()));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(set.isFinishing());
+
+        // The refusal does not use up the code: no new one is issued, and the same code resets the
+        // password once both fields agree.
+        assertEquals(code, server.lastCode(phone));
+        ShadowToast.reset();
+        submitReset(set, code, "after12", "after12");
+        waitFor("reset", () -> "密码找回成功,正在跳转登录页面".equals(toast()));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(set.isFinishing());
+
+        assertFalse(login(phone, "before1"));
+        assertFalse(login(phone, "after13"));
         assertTrue(login(phone, "after12"));
     }
 
@@ -130,10 +162,11 @@
         click(member, R.id.forget_next);
         // A wrong picture code is reported in the hint text without leaving the screen.
         assertEquals("验证码错误,请重新输入", text(member, R.id.forget_hint_text));
+        assertFalse(member.isFinishing());
 
         member = start(ForgetPasswordVerifyMemberActivity.class);
         // A fresh screen draws a new picture code, so the code is read again from this instance.
-        String code = ((VerificationCodeUtil) getField(member, "codeUtil")).getCode();
+        String code = pictureCode(member);
         type(member, R.id.forget_phone, newPhone());
         type(member, R.id.forget_verify, code);
         click(member, R.id.forget_next);
@@ -189,6 +222,59 @@
     }
 
     /**
+     * Walks a logged-out device from the login screen through the member check and the phone check
+     * for the given number, and returns a controller for the reset screen that follows, already set
+     * up.
+     */
+    ActivityController<ForgetPasswordVerifySettingActivity> openReset(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_forget);
+        Activity member = next(login);
+        assertTrue(member instanceof ForgetPasswordVerifyMemberActivity);
+        type(member, R.id.forget_phone, phone);
+        // The picture code is typed in lower case, which the flow must accept.
+        type(member, R.id.forget_verify, pictureCode(member).toLowerCase());
+        click(member, R.id.forget_next);
+        // The screen finishes only after the server confirms the member, so this wait covers the
+        // request.
+        waitFor("member checked", member::isFinishing);
+
+        Activity step2 = next(member);
+        assertTrue(step2 instanceof ForgetPasswordVerifyPhoneActivity);
+        type(step2, R.id.forget_phone, phone);
+        type(step2, R.id.forget_verify, "0000");
+        // The next screen is started at once on this click, so its intent can be read without
+        // waiting.
+        click(step2, R.id.forget_next);
+
+        android.content.Intent toSet = shadowOf(step2).getNextStartedActivity();
+        assertEquals(ForgetPasswordVerifySettingActivity.class.getName(), toSet.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPasswordVerifySettingActivity.class, toSet).setup();
+    }
+
+    /** Asks the reset screen for an SMS code to the given number and waits until it is sent. */
+    void sendResetCode(Activity set, String phone) {
+        type(set, R.id.forget_phone, phone);
+        // Clearing old toasts makes the wait below see only the toast from this request.
+        ShadowToast.reset();
+        click(set, R.id.forget_code_view);
+        waitFor("code sent", () -> "验证码已发送".equals(toast()));
+    }
+
+    /** Fills in code, new password and confirmation on the reset screen and taps next. */
+    void submitReset(Activity set, String code, String password, String confirm) {
+        type(set, R.id.forget_code, code);
+        type(set, R.id.forget_new_password, password);
+        type(set, R.id.forget_confirm_password, confirm);
+        click(set, R.id.forget_next);
+    }
+
+    /** The picture code currently drawn by a member-check screen's private generator. */
+    static String pictureCode(Activity member) {
+        return ((VerificationCodeUtil) getField(member, "codeUtil")).getCode();
+    }
+
+    /**
      * Reads a private field declared on the object's own class; getDeclaredField does not look in
      * superclasses. Reflection errors are rethrown unchecked.
      */
